When a statement detail fetched by id comes back incomplete, nothing shows which fields are missing. The int fields read 0 and the text fields read null until set. Logs and error messages should be able to name the fields still at those defaults.

The bean holds three int fields (id, pid, fid) and eight String fields. Each has a plain getter and setter, and nothing is checked. The field comment already points at the weak spot: an unfilled instance reads 0 and null everywhere, so it looks like a real record. The instance probably arrives from the server's statement-detail response, where doGetStatementDetail(int id, ...) hands back a CommonBean of this type. When some values were never filled, a caller that wants to log the problem has to read all eleven getters one by one. Today no caller can cheaply say "this record lacks coordinate and address".

I want a single method on the bean that returns the names of the fields still at their defaults, as a string that can go straight into a log line. It belongs here because only this class knows its own field list. A general-purpose toString dump would mix real values with missing ones. It could also put address, coordinate and image paths into logs when all we need is which fields are absent. The method is only a diagnostic. It changes no getter, setter or field, and the serialVersionUID and field list stay as they are, so serialized instances and Intent extras keep working.

An int field that is really 0 is indistinguishable from one never set, as the existing comment says. The method reports it anyway, and the caller decides whether that matters. I extend that comment to point at the new method and to repeat this limit. An empty String is treated as set, because only null is the default. The names are joined with single spaces and trimmed, so a fully populated instance yields an empty string. A test should pin exactly these cases.

For a freshly constructed instance the method returns "id pid fid pobject fobject note_image coordinate n_week t_week address time". For an instance where only setId(5) and setAddress("x") were called, it returns "pid fid pobject fobject note_image coordinate n_week t_week time". Today both cases give the caller nothing to log without reading every getter.

@@ -12,7 +12,8 @@
 
     /**
      * The int fields read 0 until set and the String fields read null, so an unfilled instance
-     * looks the same as a record whose values really are 0.
+     * looks the same as a record whose values really are 0. describeUnsetFields() names the
+     * fields still at these defaults, but it cannot tell an unset 0 from a real one.
      */
     private int id;
     private int pid;
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Names the fields that still hold their defaults (0 or null), separated by spaces, for use
+     * in log or error messages when a fetched record looks incomplete. Returns an empty string
+     * when every field is set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        if (id == 0) sb.append("id ");
+        if (pid == 0) sb.append("pid ");
+        if (fid == 0) sb.append("fid ");
+        if (pobject == null) sb.append("pobject ");
+        if (fobject == null) sb.append("fobject ");
+        if (note_image == null) sb.append("note_image ");
+        if (coordinate == null) sb.append("coordinate ");
+        if (n_week == null) sb.append("n_week ");
+        if (t_week == null) sb.append("t_week ");
+        if (address == null) sb.append("address ");
+        if (time == null) sb.append("time ");
+        return sb.toString().trim();
+    }
+
+    /**
      * Fixed explicitly so serialized instances stay readable while the field list is unchanged.
      */
     private static final long serialVersionUID = -1788896343899740901L;
